Pairing rooms and modules in the home merges scans the other home's whole list for every entry. This makes each merge quadratic in the number of modules, which matters for large homes that sync often. The same pairing loop, with anonymous matcher classes, is also written out six times across the three merges, so the rules are easy to let drift apart. Pairing should cost one pass per list and be defined in one place. The rules must stay exactly as they are today. Rooms pair by id. Modules pair by id, or by id and bridge in the error merge. The first match in list order wins. Missing lists act as empty.

Today each of mergeConfigs, mergeConfigsReverse and mergeWithErrors walks the kept home's room list and module list. For every entry it calls findFirst over the other home's list with a Matcher2 that compares ids. findFirst stops at the first element in iteration order that matches. So for n kept entries and m candidates a merge does up to n times m matcher calls. With 200 modules on each side that is up to 40,000 id comparisons for the modules alone, on every status set or clear. The handlers that call mergeConfigs and mergeConfigsReverse run on every status action, so this cost is paid constantly.

The second problem is repetition. mergeConfigs and mergeConfigsReverse each spell out two anonymous Matcher2 classes whose only difference is which captured entry they compare. mergeWithErrors uses lambdas over the two private helpers sameKey and sameKeyAndLabel instead. Each method also repeats the "if (a == null) a = ImmutableList.of()" normalisation. The real rule is split across these copies: rooms by id, modules by id in two merges, modules by id and bridge in the third. That rule is what a reader needs to see in one place.

The matches are all equality tests on a key, so I want a keyed index. Each side of a pairing is put into a HashMap once, keyed by its pairing key. Each kept entry then does one lookup. I plan a small private PartnerIndex built from the candidate list and a KeyFunction. It has three key functions: ROOM_KEY returns the room id, MODULE_KEY returns the module id, and MODULE_KEY_AND_BRIDGE returns a two-element list of id and bridge. I considered keeping findFirst and only sorting, and also a per-method map. Neither removes the duplication, and a generic helper taking a merge callback would not fit mergeWithErrors, which sends unpaired modules through mergeItemWithErrors too. So the loops stay in each method. They shrink to a single find call, and the matching rules live in the key functions.

First match wins has to survive. findFirst returns the earliest candidate in list order. The index therefore only puts a key when containsKey is false, so a later duplicate never displaces the earlier one. Suppose the previous room list holds A(id 1, data x), B(id 2), C(id 1, data y), and the current list holds D(id 1). Today D pairs with A, because A is first. With the index, A is stored under 1 and C is skipped, so D still pairs with A and gets mergeEntryAsync(A, D). The kept list still drives the output order and LinkedList accumulation is unchanged, so the result lists come out in the same order.

The composite module key needs care. sameKeyAndLabel compares ids with equals and bridges with Guava's null-safe Objects.equal. Arrays.asList(id, bridge) has a list equals that compares element by element and treats two nulls as equal. Two modules with id 5 and no bridge therefore still pair, and id 5 with bridge P does not pair with id 5 with bridge Q. This depends on ids and bridges having hashCode consistent with equals. Module ids already serve as HashMap keys in the error maps that mergeWithErrors looks up, so that part is safe. Bridges very probably behave the same, but that still has to be checked on the bridge type. Once the only use of Guava's Objects is gone, its import goes and java.util.Arrays comes in.

Null ids are the subtle edge. An entry in the searched list with a null id never matches today, because a non-null id's equals(null) is false. The index therefore skips any entry whose key function returns null; MODULE_KEY_AND_BRIDGE returns null when the id is null rather than building a list. A kept entry with a null id is different. Today newRoom.getId().equals(...) throws a NullPointerException, but only if the candidate list is non-empty, since findFirst never calls the matcher on an empty list. PartnerIndex remembers whether its source was empty. find returns null straight away in that case, and otherwise throws NullPointerException for a null key. The exception type and the conditions stay as they are. The candidate lists are ImmutableLists, which cannot hold null elements, so I do not need to handle a null entry itself.

The constructor accepts a null list and treats it as empty. That replaces the three "if (c == null)" and three "if (a == null)" lines. The kept-side null checks such as "if (b != null)" stay, because a missing kept list still means no rooms or modules and therefore a null list in the result.

In mergeConfigs the index is built from previousHome's lists with ROOM_KEY and MODULE_KEY. Rooms and modules are then looked up for each entry of the current home. The comment about modules pairing by id alone even when bridges differ remains true because MODULE_KEY ignores the bridge. In mergeConfigsReverse the index is built from the next home, and the current home's entries are searched. The searchedModule copy existed only so the anonymous class could capture a final variable, so it goes. In mergeWithErrors the index over h2 uses ROOM_KEY for rooms and MODULE_KEY_AND_BRIDGE for modules. The comment that rooms pair by id while modules also need an equal bridge stays accurate.

Nothing else changes. mergeEntryAsync, mergeItem, mergeEntryReverse, mergeItemEntry, mergeEntrySync and mergeItemWithErrors get the same pair of arguments as before. The data, config and error handling around the loops is untouched, including the h2 == null shortcut to applyErrors. Public signatures are the same. The callers in the status handlers, the module collect handler, the request classes and the query command go on compiling and receiving the same homes, modules and rooms.

Take a second example, the error merge. h1 has module M(id 7, bridge P) and h2 has N(id 7, bridge null) followed by O(id 7, bridge P). Today findFirst tries N first. sameKeyAndLabel fails on the bridge, then O matches, so M is merged with O's data. With the index, N is stored under [7, null] and O under [7, P]. M's key [7, P] finds O. The result is the same, and this case is the one a test must cover, because a key that dropped the bridge would wrongly find N.

Tests should also cover the other behaviours. With duplicate ids in the candidate list, the first one wins. An unpaired kept entry passes through, and for mergeWithErrors it still gets its errors applied. A null candidate list leaves every kept entry unpaired. A null kept list still gives a null result list. A candidate with a null id is never paired. A kept entry with a null id throws NullPointerException when the candidate list is non-empty and passes through unpaired when it is empty. Two modules with the same id and both bridges null pair in the error merge.

The private Matcher2 interface, findFirst, sameKey and sameKeyAndLabel no longer have a purpose once pairing goes through the index. They are private, so nothing outside the class can depend on them. Their doc comments describe exactly the rules the key functions now encode, so I carry that wording into the new comments rather than lose it.

Cost after the change is linear per list: one pass to index the m candidates and one hash lookup per kept entry. The extra memory is one map per list and merge, which is short-lived and small next to the homes being built. For the 200-module example the module pairing drops from up to 40,000 comparisons to about 600 map operations.

@@ -10,7 +10,6 @@
 
 import app.room.Room;
 import com.dordatix.base.model.syncerror.StatusError;
-import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import home.Home;
@@ -19,6 +18,7 @@
 import status.Bundle2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,40 +34,73 @@
 public abstract class MergeUtils {
 
 	/**
-	 * Single-method test passed to findFirst; the merge methods supply it as anonymous classes or
-	 * lambdas that close over the entry being paired.
-	 */
-	private interface Matcher2 {
-		boolean matches(Object entry);
-	}
-
-	/**
-	 * Returns the first element in iteration order that matches, or null when none does, so a null
-	 * element cannot be told apart from no match.
-	 */
-	private static Object findFirst(Collection coll, Matcher2 matcher) {
-		for (Object o: coll) {
-			if (matcher.matches(o)) {
-				return o;
+	 * Derives the pairing key of a room or module. It returns null for an entry without an id,
+	 * which is never indexed and cannot be searched for.
+	 */
+	private interface KeyFunction {
+		Object keyOf(Object entry);
+	}
+
+	/**
+	 * Rooms pair by id alone.
+	 */
+	private static final KeyFunction ROOM_KEY = entry -> ((Room) entry).getId();
+
+	/**
+	 * Modules pair by id alone in mergeConfigs and mergeConfigsReverse.
+	 */
+	private static final KeyFunction MODULE_KEY = entry -> ((Module) entry).getId();
+
+	/**
+	 * Modules pair by id and bridge in mergeWithErrors. The key is a list, whose equals compares
+	 * the elements null-safely, so two modules with equal ids and no bridge still pair.
+	 */
+	private static final KeyFunction MODULE_KEY_AND_BRIDGE = entry -> {
+		final Module module = (Module) entry;
+		return module.getId() == null ? null : Arrays.asList(module.getId(), module.getBridge());
+	};
+
+	/**
+	 * Index of one side's entries by pairing key, built once so that each lookup is a hash lookup
+	 * instead of a scan of the whole list. When several entries share a key, the first in list
+	 * order is the one found.
+	 */
+	private static final class PartnerIndex {
+		private final KeyFunction keyFunction;
+		private final Map byKey = new HashMap();
+		private final boolean empty;
+
+		/**
+		 * A null list is indexed as an empty one. Entries without an id are skipped, since an id
+		 * compared with equals never matches null.
+		 */
+		PartnerIndex(Collection entries, KeyFunction keyFunction) {
+			this.keyFunction = keyFunction;
+			this.empty = entries == null || entries.isEmpty();
+			if (entries != null)
+				for (Object entry : entries) {
+					final Object key = keyFunction.keyOf(entry);
+					if (key != null && !byKey.containsKey(key)) {
+						byKey.put(key, entry);
+					}
+				}
+		}
+
+		/**
+		 * Returns the partner of the given entry, or null when there is none. Searching an empty
+		 * side never inspects the entry; otherwise an entry without an id throws, as calling
+		 * equals on its id would.
+		 */
+		Object find(Object entry) {
+			if (empty) {
+				return null;
 			}
+			final Object key = keyFunction.keyOf(entry);
+			if (key == null) {
+				throw new NullPointerException();
+			}
+			return byKey.get(key);
 		}
-		return null;
-	}
-
-	/**
-	 * Compares ids with equals on a's id, so a room with a null id throws here.
-	 */
-	private static boolean sameKey(Room a, Room b) {
-		return a.getId().equals(b.getId());
-	}
-
-	/**
-	 * The bridge comparison is null-safe, so two modules with equal ids and no bridge still pair.
-	 */
-	private static boolean sameKeyAndLabel(Module a, Module b) {
-		if (!a.getId().equals(b.getId())) return false;
-		if (!Objects.equal(b.getBridge(), a.getBridge())) return false;
-		return true;
 	}
 	
 	/**
@@ -121,24 +154,16 @@
         Home home = currentMessage;
 
         final List newRoomList = new LinkedList();
-        ImmutableList a = previousHome.getRoomList();
+        final PartnerIndex previousRooms = new PartnerIndex(previousHome.getRoomList(), ROOM_KEY);
         ImmutableList b = home.getRoomList();
         // A missing previous list acts as empty, so every current room passes through unchanged; a
         // missing current list yields no rooms.
-        if (a == null) a = ImmutableList.of();
         if (b != null) {
             for (Iterator it = b.iterator(); it.hasNext();) {
                 final Room newRoom = (Room) it.next();
 
                 // Pairs by id only, taking the first previous room with that id.
-                Room oldRoom = (Room) findFirst(a, new MergeUtils.Matcher2() {
-                    public boolean matches(Object entry) {
-                    	return matchesRoom((Room)entry);
-                    }
-                    public boolean matchesRoom(Room entry) {
-                        return newRoom.getId().equals(entry.getId());
-                    }
-                });
+                Room oldRoom = (Room) previousRooms.find(newRoom);
                 if(oldRoom != null) {
                     newRoomList.add(mergeEntryAsync(oldRoom, newRoom));
                     continue;
@@ -148,23 +173,15 @@
         }
 
         final List newModuleList = new LinkedList();
-        ImmutableList c = previousHome.getModuleList();
+        final PartnerIndex previousModules = new PartnerIndex(previousHome.getModuleList(), MODULE_KEY);
         ImmutableList d = home.getModuleList();
-        if (c == null) c = ImmutableList.of();
         if (d != null) {
             for (Iterator it = d.iterator(); it.hasNext();) {
                 final Module newModule = (Module) it.next();
 
                 // The module is paired by id alone, so modules whose bridges differ are still
                 // merged.
-                Module oldModule = (Module) findFirst(c, new MergeUtils.Matcher2() {
-                    public boolean matches(Object entry) {
-                    	return matchesModule((Module)entry);
-                    }
-                    public boolean matchesModule(Module entry) {
-                        return newModule.getId().equals(entry.getId());
-                    }
-                });
+                Module oldModule = (Module) previousModules.find(newModule);
                 if(oldModule != null) {
                 	newModuleList.add(mergeItem(oldModule, newModule));
                     continue;
@@ -192,21 +209,14 @@
         Home home = nextMessage;
 
         final List newRoomList = new LinkedList();
-        ImmutableList a = home.getRoomList();
+        final PartnerIndex nextRooms = new PartnerIndex(home.getRoomList(), ROOM_KEY);
         ImmutableList b = previousHome.getRoomList();
-        if (a == null) a = ImmutableList.of();
         if (b != null) {
             for (Iterator it = b.iterator(); it.hasNext();) {
                 final Room oldRoom = (Room) it.next();
 
-                Room newRoom = (Room) findFirst(a, new MergeUtils.Matcher2() {
-                    public boolean matches(Object entry) {
-                        return matchesRoom((Room)entry);
-                    }
-                    public boolean matchesRoom(Room entry) {
-                        return oldRoom.getId().equals(entry.getId());
-                    }
-                });
+                // Pairs by id only, taking the first next room with that id.
+                Room newRoom = (Room) nextRooms.find(oldRoom);
                 if(newRoom != null) {
                     newRoomList.add(mergeEntryReverse(oldRoom, newRoom));
                     continue;
@@ -216,22 +226,14 @@
         }
 
         final List newModuleList = new LinkedList();
-        ImmutableList c = home.getModuleList();
+        final PartnerIndex nextModules = new PartnerIndex(home.getModuleList(), MODULE_KEY);
         ImmutableList d = previousHome.getModuleList();
-        if (c == null) c = ImmutableList.of();
         if (d != null) {
             for (Iterator it = d.iterator(); it.hasNext();) {
                 Module oldModule = (Module) it.next();
-                final Module searchedModule = oldModule;
-
-                Module newModule = (Module) findFirst(c, new MergeUtils.Matcher2() {
-                    public boolean matches(Object entry) {
-                        return matchesModule((Module)entry);
-                    }
-                    public boolean matchesModule(Module entry) {
-                        return searchedModule.getId().equals(entry.getId());
-                    }
-                });
+
+                // Paired by id alone, as in mergeConfigs.
+                Module newModule = (Module) nextModules.find(oldModule);
                 if(newModule != null) {
                     oldModule = mergeItemEntry(oldModule, newModule);
                 }
@@ -285,15 +287,14 @@
         }
 
         final List newRoomList = new LinkedList();
-        ImmutableList a = h2.getRoomList();
+        final PartnerIndex h2Rooms = new PartnerIndex(h2.getRoomList(), ROOM_KEY);
         ImmutableList b = h1.getRoomList();
-        if (a == null) a = ImmutableList.of();
 		if (b != null) {
             for (Iterator it = b.iterator(); it.hasNext();) {
                 final Room h1RoomItem = (Room) it.next();
 
                 // Rooms pair by id alone, while modules also need an equal bridge.
-                Room h2RoomItem = (Room) findFirst(a, room2 -> sameKey(h1RoomItem, (Room) room2));
+                Room h2RoomItem = (Room) h2Rooms.find(h1RoomItem);
                 if(h2RoomItem != null) {
                     newRoomList.add(mergeEntrySync( h1RoomItem, h2RoomItem));
                     continue;
@@ -303,9 +304,8 @@
         }
 
         final List newModuleList = new LinkedList();
-        ImmutableList c = h2.getModuleList();
+        final PartnerIndex h2Modules = new PartnerIndex(h2.getModuleList(), MODULE_KEY_AND_BRIDGE);
         ImmutableList d = h1.getModuleList();
-        if (c == null) c = ImmutableList.of();
 		if (d != null) {
             for (Iterator it = d.iterator(); it.hasNext();) {
                 final Module h1ModuleItem = (Module) it.next();
@@ -313,7 +313,7 @@
                 // An unpaired module still goes through mergeItemWithErrors with a null second
                 // module, so only its errors change. A missing map entry passes null, which clears
                 // the module's errors and leaves its action errors as they were.
-                Module h2ModuleItem = (Module) findFirst(c, module2 -> sameKeyAndLabel(h1ModuleItem, (Module) module2));
+                Module h2ModuleItem = (Module) h2Modules.find(h1ModuleItem);
                 Module newModule = mergeItemWithErrors(h1ModuleItem, h2ModuleItem, (List)h1errors.get(h1ModuleItem.getId()), (List)h2errors.get(h1ModuleItem.getId()));
                 newModuleList.add(newModule);
             }
